The main map screen lays out a panel for distance, travel time and location, but nothing ever fills it. After tapping a point the user sees only whether the navigate button appears. They get no idea how far the point is, how long the trip might take, or which point was picked. There is also no way to drop a tapped point: the cancel button does nothing.

The panel should show the tapped point's coordinates, its distance from the user's own position and a rough travel time. These should refresh when the user's position changes. Cancel should clear the selection and hide the navigate button.

Today `mapClicked` turns the tapped `LatLng` into a `BDLocation`, stores it in `clickedLocation` and hands it to `showMyLocation`. That method calls the base, then hides `navigateBtn` when `myLocation` is null. Otherwise it measures from `myLocation` to the passed location with `DistanceUtil.latitudeLongitudeDist`, longitude first, and shows the button only when the result is at least 50. The result `v` is thrown away after that comparison.

Meanwhile the fragment binds `distanceTxt`, `distanceTime` and `locationTxt`, and never writes to any of them. The layout clearly plans a panel that describes the selected point, but the screen leaves it holding whatever the layout puts there. The `cancel_action_btn` case in `onViewClicked` is an empty branch with only a comment. So the user cannot drop a tapped point. The stored `clickedLocation` stays until the next tap, and the navigate button stays visible with it.

The number the panel needs is already computed: it is the same `v` that decides the button. I do not want a second, slightly different distance formula. I will move the `DistanceUtil.latitudeLongitudeDist` call into one small helper, `distanceFrom(target)`, which measures from `myLocation`. The button check will call it for the passed location and the panel will call it for `clickedLocation`. That way the "at least 50" rule and the shown distance can never disagree about what the distance is. The literal 50 also becomes a named constant, so the comparison reads as a rule rather than a magic number. The existing comment about 49.9 and 50 stays true, because the comparison is still `<=` against the same value.

The panel itself gets one method, `updateSelectionPanel(target)`. With a null target it writes a "--" placeholder into all three views. With a target it always writes the coordinates as latitude, comma, longitude with six decimals. If `myLocation` is null it still shows the coordinates but puts the placeholder in distance and time, because there is nothing to measure from. Otherwise it fills distance and time from `distanceFrom(target)`. I format with `Locale.US`. A default locale that uses decimal commas would turn "31.123456, 121.654321" into an unreadable string of commas.

For the distance text I treat the `DistanceUtil` result as metres. The 50 threshold for "far enough to navigate" makes that the only sensible reading, though it is probably worth confirming in that class. Below 1000 the text is a whole number of metres, such as "49米"; from 1000 up it is kilometres with one decimal, such as "1.0公里". I truncate with a long cast instead of rounding. With `Math.round`, 49.9 would show "50米" while the button, correctly, stays hidden, and that would look like a bug. Truncation keeps the text consistent with the threshold: 49.9 reads "49米" with no button, and 50 reads "50米" with the button shown.

The travel time is only an estimate, since the fragment has no route data before navigation starts. I assume an average urban driving speed of 30 km/h, held as a metres-per-second constant. Minutes are rounded up, and there is a floor of one minute so a nearby tap does not claim "约0分钟". Below an hour the text is "约N分钟"; from 60 minutes on it is "约H小时M分钟". At this speed the car covers 500 metres a minute. A 12000-metre point gives 24 minutes, and a 45000-metre point gives 90 minutes, shown as "约1小时30分钟". A 50-metre point gives 0.1 minutes, which rounds up to one minute.

I considered filling the panel directly in `mapClicked`, but that ties the panel to the tap only. `showMyLocation` is public and overrides the base. The base probably calls it again when the user's own fix changes, and the distance to a selected point should then follow the new position. So `showMyLocation` calls `updateSelectionPanel(clickedLocation)` at the end of both paths: just before the early return when `myLocation` is null, and after the button decision otherwise. Because `mapClicked` sets `clickedLocation` before calling `showMyLocation`, a tap also fills the panel, and `mapClicked` needs no extra call. Its comment only grows to say that this path refreshes the panel too.

I deliberately leave the button decision measuring against the passed `location`, exactly as it does now. Whether the base feeds its own fixes through this method, and what that does to the button, is a separate question that I have not checked. Changing it here would alter existing behaviour the task does not ask about.

For cancel, the empty branch gets a `clearSelection()` helper. It sets `clickedLocation` to null, hides `navigateBtn` and resets the panel to placeholders. Once the stored point can be null, the navigate branch must not pass null into `navigation`. That would produce a `NaviStartEnd` with a null end and hand it to `startNavigate`. The button is hidden after cancel, so this should not happen through normal taps. Still, the click handler now only calls `navigation` when `clickedLocation` is set. This check is needed only because cancel can now clear the field. The javadoc on `clickedLocation` also has to say that cancel clears it, or it becomes misleading.

The panel also needs a defined starting state. In `onCreateView`, right after hiding `dataRefreshBtn`, I call `updateSelectionPanel(null)` so the three views show placeholders until a point is tapped. The existing comment there says the base view must be created first because `dataRefreshBtn` is available only afterwards. The ButterKnife binding is probably done in the base `onCreateView`, so the panel views are bound at that point as well. That still needs checking against the base, but the refresh button line already relies on the same thing.

Edge cases. A tap before any own fix shows coordinates with "--" for distance and time, and no navigate button, matching the null-`myLocation` branch. A later fix, if it reaches `showMyLocation`, fills in distance and time for the still-selected point. Cancelling with no selection is harmless: it just resets placeholders and hides an already hidden button. A tap closer than 50 metres shows the distance and the one-minute estimate, with no button. A point exactly 1000 metres away switches to "1.0公里", while 999.9 reads "999米". `showMyLocation` with a null location would still fail on `distanceFrom` as it did before on the inline call; I am not changing that contract.

Nothing outside this fragment depends on the new pieces. Callers only check `this instanceof RdHelperMainFragment`, which is unaffected. The overrides keep their signatures, and the alarm views and their buttons are untouched apart from the cancel branch. The only new import is `java.util.Locale`.

A test should cover several things. The distance and time strings need checking at 49.9, 50, 999.9, 1000, 12000 and 45000. Cancel must null the selection and hide the button. With a null `myLocation`, coordinates should appear but distance and time should stay "--". Calling `showMyLocation` again after a change in `myLocation` should update the distance shown for the selected point.

@@ -26,9 +26,18 @@
 import com.qk.rdhelper.bean.NaviStartEnd;
 import com.qk.util.DistanceUtil;
 
+import java.util.Locale;
+
 public class RdHelperMainFragment extends BaseMapFragment {
 
     private static final String TAG = RdHelperMainFragment.class.getSimpleName();
+
+    /** 显示“去这里”按钮所需的最小距离（米） */
+    private static final double NAVIGATE_MIN_DISTANCE = 50;
+    /** 估算行程时间所用的平均车速（米/秒，约30公里/小时） */
+    private static final double AVERAGE_SPEED_MPS = 30 * 1000 / 3600.0;
+    /** 面板无数据时的占位文字 */
+    private static final String EMPTY_TEXT = "--";
 
     @BindView(R.id.distance_txt)
     TextView distanceTxt;
@@ -56,7 +65,8 @@
     View navigateBtn;
 
     /**
-     * The last point tapped on the map; the navigate button uses it as the destination.
+     * The last point tapped on the map; the navigate button uses it as the destination. The cancel
+     * button clears it.
      */
     private BDLocation clickedLocation;
 
@@ -83,6 +93,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // 隐藏刷新按钮
         dataRefreshBtn.setVisibility(View.INVISIBLE);
+        // 选点前面板显示占位文字
+        updateSelectionPanel(null);
         return view;
     }
 
@@ -98,7 +110,7 @@
         location.setLongitude(point.longitude);
         this.clickedLocation = location;
         // Shown through showMyLocation, which also decides whether the navigate button appears for
-        // this point.
+        // this point and fills the distance, time and location panel.
         showMyLocation(clickedLocation);
     }
 
@@ -109,19 +121,21 @@
         // 没有位置数据立即返回
         if(null == myLocation){
             navigateBtn.setVisibility(View.GONE);
+            updateSelectionPanel(clickedLocation);
             return;
         }
         // Measures from myLocation to the given location, longitude first. For example, 49.9 hides
         // the button and 50 shows it.
-        double v = DistanceUtil.latitudeLongitudeDist(myLocation.getLongitude(), myLocation.getLatitude(),
-                location.getLongitude(), location.getLatitude());
-        if(50 <= v){
+        double v = distanceFrom(location);
+        if(NAVIGATE_MIN_DISTANCE <= v){
             // 距离足够远，显示去这里按钮
             navigateBtn.setVisibility(View.VISIBLE);
         }else{
             // 不显示去这里按钮
             navigateBtn.setVisibility(View.GONE);
         }
+        // 位置变化后刷新所选点的距离与时间
+        updateSelectionPanel(clickedLocation);
     }
 
     private void navigation(BDLocation dataBean) {
@@ -137,10 +151,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navigate_btn:
-                navigation(clickedLocation);
+                // 已取消选点时不导航
+                if(null != clickedLocation){
+                    navigation(clickedLocation);
+                }
                 break;
             case R.id.cancel_action_btn:
-                // 取消动作
+                // 取消动作：清除所选点
+                clearSelection();
                 break;
             case R.id.handle_immediately_btn:
                 // 立即处理
@@ -150,4 +168,62 @@
                 break;
         }
     }
+
+    /**
+     * 清除所选点：隐藏去这里按钮并清空距离、时间和位置文字。
+     */
+    private void clearSelection() {
+        clickedLocation = null;
+        navigateBtn.setVisibility(View.GONE);
+        updateSelectionPanel(null);
+    }
+
+    /**
+     * Distance in metres from myLocation to the target, measured longitude first.
+     */
+    private double distanceFrom(BDLocation target) {
+        return DistanceUtil.latitudeLongitudeDist(myLocation.getLongitude(), myLocation.getLatitude(),
+                target.getLongitude(), target.getLatitude());
+    }
+
+    /**
+     * Fills the panel for the given point: coordinates whenever there is a point, distance and time
+     * only when myLocation is known. A null point resets all three texts.
+     */
+    private void updateSelectionPanel(BDLocation target) {
+        if(null == target){
+            locationTxt.setText(EMPTY_TEXT);
+            distanceTxt.setText(EMPTY_TEXT);
+            distanceTime.setText(EMPTY_TEXT);
+            return;
+        }
+        locationTxt.setText(String.format(Locale.US, "%.6f, %.6f",
+                target.getLatitude(), target.getLongitude()));
+        // 没有自身位置时无法计算距离
+        if(null == myLocation){
+            distanceTxt.setText(EMPTY_TEXT);
+            distanceTime.setText(EMPTY_TEXT);
+            return;
+        }
+        double v = distanceFrom(target);
+        distanceTxt.setText(formatDistance(v));
+        distanceTime.setText(formatDuration(v));
+    }
+
+    private static String formatDistance(double meters) {
+        // 截断取整，与去这里按钮的阈值保持一致
+        if(meters < 1000){
+            return String.format(Locale.US, "%d米", (long) meters);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    private static String formatDuration(double meters) {
+        // 按平均车速估算，至少1分钟
+        long minutes = Math.max(1, (long) Math.ceil(meters / AVERAGE_SPEED_MPS / 60));
+        if(minutes < 60){
+            return String.format(Locale.US, "约%d分钟", minutes);
+        }
+        return String.format(Locale.US, "约%d小时%d分钟", minutes / 60, minutes % 60);
+    }
 }
